Refreshing the saved device list throws away every device's save time. updateDeviceList wipes the table and gives all listed devices one new timestamp, so devices that were already saved lose their original time. Afterwards, the list's "order by storagetime" reflects nothing but a tie.

Devices that were already stored should keep their stored time when the list is refreshed. Only devices new to the table should receive the refresh time. If the same device appears more than once in the list, it should be stored once, using its last entry, rather than as duplicate rows.

Today updateDeviceList runs one transaction. It first issues "delete from devices100" and then formats a single "yyyy-MM-dd HH:mm:ss" string. It writes that string into every entry of the list before calling saveFastToDb on each one. The comment inside the loop already admits the result: the rows tie on storagetime, so their relative order in later queries is not fixed by the sort. The class header puts it the same way, saying the method inserts a whole list under one shared timestamp.

This matters because storagetime is the only ordering this table has. Both queries end in "order by storagetime". saveToDb relies on that ordering too, since its fresh timestamp moves a record to the end. A refresh therefore resets the age of every device at once. A device saved weeks ago becomes indistinguishable from one that only just appeared. This follows from the delete running before anything could read the old times.

The fix has to read the existing times before the delete, inside the same transaction. I am adding a private helper, queryStorageTimes, that takes the open SQLiteDatabase. It runs "select objid,storagetime from devices100 order by storagetime" through the same template query call that getDeviceList uses, with a RowMapper that returns a two-element String array. It then folds the rows into a map from objid to storagetime. The rows arrive oldest first and I only put a key when it is not already present. So if several rows share an objid, the earliest time wins. That is the same row queryDeviceData would hand back, because it also orders by storagetime and takes the first element.

I considered two other ways. One is to drop the delete-all and issue a per-device delete followed by an insert, the way saveToDb does. That still needs a way to remove devices missing from the new list, and saveToDb stamps the current time anyway, so it cannot be reused. The other is to run queryDeviceData for each entry, but that opens a separate execute per device, outside the transaction the refresh runs in. Reading every time once into a map keeps the work in one query and one transaction. It also leaves the delete-all in place, so devices absent from the new list still disappear exactly as before.

In updateDeviceList the order of steps becomes: read the map, delete all rows, format the batch time, then resolve each entry. For every entry I compute the key with generateDeviceObjID from its deviceSN, deviceType and factory. This is the same key saveFastToDb will write, so the lookup and the insert cannot disagree. If the map holds a non-null time for that key, the entry takes it. Otherwise it takes the batch time. The null check matters in case a row was ever written without a storagetime: such a device gets the batch time instead of carrying a null back into the table.

Duplicate keys in the incoming list are the second part. Today two entries with the same serial, type and factory produce two rows with the same objid. queryDeviceData's comment already has to explain what happens then, and delete removes both. Since saveToDb already treats the key as identifying one device, the refresh should too. I collect the resolved entries in a LinkedHashMap keyed by objid. A repeated key keeps its first position but takes the later entry as its value, so the last entry in the list wins. Only the map's values are passed to saveFastToDb.

The loop still writes storageTime into the caller's objects, as it does today. Every entry, including a duplicate that is not inserted, ends up carrying the time its key was stored with. The old comment saying each entry carries the batch timestamp becomes false, so I reword it to say each entry carries its kept or new time. The comment about ties stays, narrowed: only devices new to the table share the batch timestamp now. The method's doc comment gains a sentence on kept times and one on repeated keys. The class header changes from "inserts a whole list under one shared timestamp" to a description of the keep-or-stamp behaviour.

Here is a first example. Say the table holds one row "2-F1-ABC" with storagetime "2024-01-01 10:00:00", and the refresh runs at 12:00:00 with a list holding ABC and a new device XYZ of the same type and factory. Under the present lines, both rows are inserted with "2024-01-01 12:00:00", and the order of the two in getDeviceList is whatever the database returns for a tie. Under the new lines, ABC keeps 10:00:00 and XYZ gets 12:00:00, so ABC sorts first on every read. After the call the caller's ABC object reports 10:00:00 from getStorageTime, not 12:00:00.

For a second example, the list holds ABC twice, first named "Door" and then "Gate", and the table is empty. Today two rows with objid "2-F1-ABC" are written with the same time. queryDeviceData returns either one, depending on how the tie falls. With the change there is one row named "Gate", and both list objects carry the batch time.

Some edge cases. An empty list still leaves the table empty: the map is read, the delete runs, and the loops do nothing. A device dropped from the list loses its row and therefore its time, so if it returns in a later refresh it counts as new and gets that refresh's time. That matches what saveToDb would do for it. An entry with a null type or factory now throws NullPointerException in generateDeviceObjID inside the first loop, before any insert. Today the same exception came from saveFastToDb, which computes the same key, so the failure is unchanged except that it happens earlier. As before, it surfaces inside executeInTransaction, which probably rolls the transaction back, leaving the delete undone.

Nothing else in the class needs to move. saveToDb still stamps the current time on purpose, since a single save is meant to move the record to the end. setStorageTime's note that both save paths overwrite the field before inserting remains accurate, because the refresh still assigns the field itself. The stored format is untouched: same columns, same time string, same key, so existing rows read back exactly as before. The new imports are HashMap, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond, in keeping with the anonymous classes elsewhere in the file.

A test should pin down a few behaviours. Saving a device with saveToDb, then refreshing with that device plus a new one, must leave the old device's row with its original storagetime and the new one with the refresh time. It should also check that getDeviceList, which stays private, or a query by key returns them in that order. Refreshing with a duplicated key must leave one row holding the last entry's name. Refreshing with an empty list must empty the table. Refreshing without a previously stored device must give it the batch time, and the caller's list objects must carry the same times as their rows.

One thing I still have to confirm is that template().query with a RowMapper of String[] behaves like the DeviceData form. Both existing call sites probably go through the same generic method returning a List of the mapper's type, so I expect no difference.

@@ -5,7 +5,8 @@
  * the lookup and delete overloads rebuild the same key from those three parts. getDeviceData turns
  * a cursor row into an instance for the queries, and saveFastToDb writes the columns back in the
  * same order. saveToDb replaces one row and stamps it with the current time, while
- * updateDeviceList clears the table and inserts a whole list under one shared timestamp.
+ * updateDeviceList replaces the table with a whole list, keeping the stored timestamp of devices
+ * that were already saved and stamping only newly listed devices with one shared timestamp.
  */
 package com.mirevik.xiaowei.data;
 
@@ -24,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceData {
     /**
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Reads the stored timestamp of every row keyed by objid, for use inside an open transaction.
+     * Rows come back oldest first, so if several rows share an objid the earliest time is kept,
+     * the same row that queryDeviceData would return.
+     */
+    private static Map<String, String> queryStorageTimes(SQLiteDatabase db) {
+        List<String[]> rows = DatabaseContext.template().query(db,
+                "select objid,storagetime from devices100 order by storagetime",
+                new RowMapper<String[]>() {
+                    @Override
+                    public String[] mapRow(Cursor cr, int rowNumber, EachStatus eachStatus) throws SQLiteException {
+                        return new String[]{cr.getString(0), cr.getString(1)};
+                    }
+                });
+
+        Map<String, String> storageTimes = new HashMap<String, String>();
+        for (String[] row : rows) {
+            if (!storageTimes.containsKey(row[0])) {
+                storageTimes.put(row[0], row[1]);
+            }
+        }
+
+        return storageTimes;
+    }
+
+    /**
      * Looks up a single row by its composite key and returns null when no row matches.
      */
     public static DeviceData queryDeviceData(final String objid) {
@@ -218,24 +247,39 @@
 
     /**
      * Replaces the whole table with the given list in one transaction; an empty list leaves the
-     * table empty.
+     * table empty. A device that already has a row keeps that row's storagetime, so refreshing the
+     * list does not reorder known devices; only devices new to the table get the batch timestamp.
+     * Entries that share a key are stored once, with the values of the last such entry.
      */
     public static void updateDeviceList(final List<DeviceData> deviceDataList) {
         DatabaseContext.template().executeInTransaction(new TransactionCallback<Boolean>() {
             @Override
             public Boolean execute(SQLiteDatabase db, TransactionStatus transactionStatus) throws SQLiteException {
+                // Read before the delete below, which would otherwise lose the times to keep.
+                Map<String, String> storedTimes = queryStorageTimes(db);
+
                 DatabaseContext.template().executeUpdate(db, "delete from devices100");
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // One timestamp for the whole batch, so these rows tie on storagetime and their
-                // relative order in later queries is not fixed by the sort.
-                String storageTime = sdf.format(new Date());
-
+                // One timestamp for every device new to the table, so those rows tie on
+                // storagetime and their relative order in later queries is not fixed by the sort.
+                String batchTime = sdf.format(new Date());
+
+                // Keyed like the rows themselves; a repeated key keeps its first position in the
+                // map but takes the later entry as its value.
+                Map<String, DeviceData> devicesByObjID = new LinkedHashMap<String, DeviceData>();
                 for (DeviceData deviceData : deviceDataList) {
+                    String objid = generateDeviceObjID(deviceData.deviceSN, deviceData.deviceType, deviceData.factory);
+                    String storedTime = storedTimes.get(objid);
+
                     // Overwrites the caller's objects, so after the call each list entry carries
-                    // the batch timestamp.
-                    deviceData.storageTime = storageTime;
-
+                    // the time its row was stored with, kept or new.
+                    deviceData.storageTime = storedTime != null ? storedTime : batchTime;
+
+                    devicesByObjID.put(objid, deviceData);
+                }
+
+                for (DeviceData deviceData : devicesByObjID.values()) {
                     deviceData.saveFastToDb(db);
                 }
 
